The random matching tests leave the balance rule loosely pinned. The only refused caller has 10 coins against a price of 30, so nothing says what happens when the coins equal the price or fall one short. Nothing checks that the price prompt and the no-balance dialog exclude each other, or that the screen waits while the prompt is unanswered. The signed-in user is tried only at the front of the list. Please cover these cases, with a second price as well, so that a slip in who gets charged or called cannot pass unnoticed.

The matching screen decides between two outcomes: it asks the caller to confirm a price per minute, or it tells the caller that the balance is too low. The tests recognise the outcome by fragment tag, "call" for the prompt and "NoBalance" for the refusal. That is the right thing to observe, but the values chosen sit far from the line between the two outcomes, so the line itself is not tested.

The refused caller signs in with 10 coins and is matched with a peer priced at 30. That result is the same whether the screen compares with less than, less than or equal to, or even some fixed threshold of 20. The header comment says the prompt appears when the caller can pay a minute, and I read that as including a caller who has exactly the price. If someone turned that comparison into a strict one, a caller holding exactly 30 coins for a price of 30 would be refused and the present assertions would still pass.

So I want two cases on either side of the boundary. With 45 coins and a price of 45, the prompt must show; with 44 coins and the same price, the no-balance dialog must show. Today neither input is tried at all. Once they are, a strict comparison fails the first case and an off-by-one in the other direction fails the second. The 44 case also catches a check made against the peer's second value, 20, because 44 would be plenty for that.

Choosing 45 rather than 30 again is deliberate. The prompt text is currently compared only with a literal containing 30, so a message with that number written into it would satisfy the test. Expecting 45金币/分钟 for a peer created with 45 ties the text to the matched user. The rest of the sentence, including the line break and the note about unanswered calls, stays exactly as it is checked now.

The second weakness is that each test looks for the dialog it expects and never for the other. A screen that showed the prompt and the refusal together would pass the prompt test, since only "call" is looked up there. I want each outcome to assert that the other tag finds nothing. For the refusal that comes on top of the existing checks that nothing is started and the screen is not finishing.

The prompt deserves the same waiting checks before it is answered. At present the test finds the dialog, checks the text and clicks btnSubmit straight away. If the screen started the call by itself and merely displayed the prompt as well, the later lookup of the started activity could pick up that early call and look correct. Asserting beforehand that no activity has started closes this. The lookup takes the next started activity off the queue, but when it returns null there was nothing to take, so the check after the click still sees the real call.

The third gap is list order. The present prompt test passes the signed-in user first and the peer second, so code that simply took the last entry would pass. A case with the peer first and the signed-in user last complements it: taking the first entry fails the old case, and taking the last fails the new one. I check the prompt's price there, not the whole call intent, because the existing test already pins the intent. This relies on the signed-in user's own video price not being 45, which is probably so but should be checked against the fixture's defaults.

These expectations apply to several cases, so repeating the casts and tag lookups in each would bury the values that matter. I prefer one small lookup by tag and two assertions, one per outcome. The lookup returns a plain Fragment, because the refusal is checked with instanceof and should fail as an assertion instead of a cast error if the wrong type turns up. The prompt assertion keeps the cast to DialogFragment and returns the dialog, so the existing test can go on to click its button. Folding everything into a single parameterised check would be shorter, but it would hide which outcome a test is about.

Every new case goes through match, so each gets the same eight seconds of clock movement before the screen is examined. The comment there speaks of both tests, which stops being true with five, so it has to be reworded. The header should also state the boundary rule and that nothing starts before the confirmation, since those are now part of what is pinned. The new cases use phone numbers that differ from the ones in these tests, because accounts may well outlive a single test in the fixture.

No existing check is lost: the type of the refusal dialog, the text of the prompt, the absence of a started activity and the open screen are all still asserted, now for more inputs. If the case with exactly 45 coins fails, that points at the screen's comparison and not at the test, given the rule as the header words it. The only remaining sensitivity is the eight-second wait, which I leave alone because the existing cases already depend on it.

@@ -2,8 +2,9 @@
  * Drives random matching: match() opens MatchingActivity from the main screen with the given users
  * and lets eight seconds pass before the screen is examined. The tests then look up which dialog
  * fragment the matching screen shows by its tag: the price prompt under "call" when the caller can
- * pay a minute, or PublicNoBalanceDialog under "NoBalance" when not. Confirming the prompt starts
- * the video call screen for a result and closes the matching screen.
+ * pay a minute, or PublicNoBalanceDialog under "NoBalance" when not, never both. Having exactly the
+ * price of a minute is enough. Confirming the prompt starts the video call screen for a result and
+ * closes the matching screen; until then nothing is started and the screen stays open.
  */
 package com.soltefen.easeim.call;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,33 @@
         }
         MatchingActivity.start(main, list, null, true);
         Activity matching = next(main);
-        // later(8) moves the clock eight seconds before returning; both tests rely on the dialog
+        // later(8) moves the clock eight seconds before returning; every test relies on the dialog
         // being there by then.
         later(8);
         return matching;
+    }
+
+    private Fragment matchingDialog(Activity matching, String tag) {
+        return ((FragmentActivity) matching).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Only the price prompt is up, and nothing happens until it is answered. */
+    private DialogFragment assertPricePrompt(Activity matching, int price) {
+        DialogFragment dialog = (DialogFragment) matchingDialog(matching, "call");
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getView()).contains("是否发起视频聊天，" + price + "金币/分钟\n(未接通不扣金币)"));
+        assertNull(matchingDialog(matching, "NoBalance"));
+        assertNull(shadowOf(matching).getNextStartedActivity());
+        assertFalse(matching.isFinishing());
+        return dialog;
+    }
+
+    /** Only the no-balance dialog is up, nothing is started and the screen stays open. */
+    private void assertNoBalanceDialog(Activity matching) {
+        assertTrue(matchingDialog(matching, "NoBalance") instanceof PublicNoBalanceDialog);
+        assertNull(matchingDialog(matching, "call"));
+        assertNull(shadowOf(matching).getNextStartedActivity());
+        assertFalse(matching.isFinishing());
     }
 
     @Test
@@ -57,11 +83,8 @@
         // user is not the one picked.
         Activity matching = match(alice, bob);
 
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) matching).getSupportFragmentManager()
-                .findFragmentByTag("call");
-        assertNotNull(dialog);
         // The prompt shows bob's third peer value, 30, as the per-minute video price.
-        assertTrue(texts(dialog.getView()).contains("是否发起视频聊天，30金币/分钟\n(未接通不扣金币)"));
+        DialogFragment dialog = assertPricePrompt(matching, 30);
         dialog.getView().findViewById(me.jessyan.armscomponent.commonres.R.id.btnSubmit).performClick();
         idle();
 
@@ -83,9 +106,25 @@
         signIn("13800000003", 10);
         Activity matching = match(peer("13800000004", 20, 30));
 
-        assertTrue(((FragmentActivity) matching).getSupportFragmentManager()
-                .findFragmentByTag("NoBalance") instanceof PublicNoBalanceDialog);
-        assertEquals(null, shadowOf(matching).getNextStartedActivity());
-        assertFalse(matching.isFinishing());
+        assertNoBalanceDialog(matching);
+    }
+
+    @Test
+    public void exactlyTheCoinsForAMinuteShowThePrice() {
+        signIn("13800000005", 45);
+        assertPricePrompt(match(peer("13800000006", 20, 45)), 45);
+    }
+
+    @Test
+    public void oneCoinShortOfAMinuteShowsTheNoBalanceDialog() {
+        signIn("13800000007", 44);
+        assertNoBalanceDialog(match(peer("13800000008", 20, 45)));
+    }
+
+    @Test
+    public void theSignedInUserIsNotPickedFromTheEndOfTheListEither() {
+        JsonObject self = signIn("13800000009", 100);
+        // The price of 45 belongs to the peer, so the prompt concerns the peer and not the caller.
+        assertPricePrompt(match(peer("13800000010", 20, 45), self), 45);
     }
 }
